A payment result holds its status, transaction and authorization ids and error details, but only as separate values. Any screen that wants to tell the user what happened has to check the status itself and join the pieces, and a missing error code or message then shows up as the word "null". We want the result to give one readable line for its outcome: approved, failed, pending, or a status it does not recognise. It should include the ids or error details that are present and leave out missing or blank ones. Existing values and the parcelled form must stay the same.

The class stores the outcome of a payment as loose parts: a status code, ids, an error code and an error message, each with a plain getter. getErrorMessage, for instance, just returns the field, so a message that was never set comes back as null. Nothing in the object turns these parts into something a person can read, although the object is the one place that knows how they belong together.

The callers feel this. The payment preview screen builds its failure line by joining "Payment Failed" with the error code in brackets, and the upload task joins getErrorMessage onto a longer string. Java string concatenation prints a null reference as "null", so a failed result without a code reads "Payment Failed (null)". Each new screen would have to repeat the same joining and remember the same null check.

I want the result to answer the question itself, through a getOutcomeText method next to the other getters. It asks the existing isPayment methods rather than comparing _paymentStatus again, so the text can never disagree with what those methods report. Their comparisons stay untouched; isPaymentApproved still tests against WorkOrder.PaymentStatus.Paid and nothing else.

One alternative is to make getErrorCode and getErrorMessage return an empty string instead of null. That would change what existing callers receive, and it would still leave "Payment Failed ()" on the preview screen. Another is to reuse toString, but that prints raw field names such as _isCardSwipe and suits debugging, not a user. A separate method leaves both alone and lets screens move over when it suits them.

The wording follows what the preview screen already uses. A failure starts with "Payment Failed", then the code in brackets, and I add the message after a colon. For approved and pending results I use the same labels that screen has, "Transaction ID" and "Authorization Code", inside one pair of brackets. Pending gets the ids too, because a payment still in progress may well have a transaction id already, and that is what someone would quote when asking about it.

Take a failed result with error code "05" and no message. Joined by hand as the preview screen does it, the state line is "Payment Failed (05)", and the separate message item gets null. The new text is "Payment Failed (05)" with nothing after it. Turn it around, with no code and the message "Card declined", and the hand-built line is "Payment Failed (null)", while the new text is "Payment Failed: Card declined". With neither set, it is just "Payment Failed".

For an approved result with transaction id "T100" and authorization id "A7", the text is "Payment Approved (Transaction ID: T100, Authorization Code: A7)". If the authorization id is null it shortens to "Payment Approved (Transaction ID: T100)", with no dangling comma, because the separator only goes in when something already precedes it. If both are missing the brackets disappear as well. I treat blank strings like null, since an attribute read from a server reply may be present but empty, and "Transaction ID: " with nothing behind it helps nobody.

The comment on the status checks says that a status matching none of the three makes all three return false. The new method needs an answer for that case, and falling through to pending or failed would tell the user something untrue about their money. So it returns "Payment Status Unknown" with the numeric status in brackets, for example "Payment Status Unknown (42)" if 42 matches none of the three. I extend that comment to say so. A freshly built result whose status was never set holds the int default 0, so its text depends on whether 0 is one of the known codes; that still has to be checked in WorkOrder, and callers should read the text only after the status is filled in.

The line is computed on each call from the current fields. I do not store it, because the setters can change any part at any time and a kept copy could go stale. It also means writeToParcel needs no extra value, so the order in which fields are written stays as it is. The texts are constants at the top of the class, in English like the strings the preview screen already uses.

A test should pin down the exact text for approved, failed and pending results, each with all details, with only one of them, and with none. It should use both null and a blank string for a missing detail, since those take different halves of the hasText condition. One case with an unrecognised status should check the number in brackets, and one should set a new status and error message after a first call to confirm that the text follows the setters.

@@ -3,7 +3,7 @@
  * ids, error details, and the billing address as text to the shared payment fields. The status
  * code is compared with the work order payment status values to report approved, failed or
  * pending. It is usually built from a PaymentInfo and then filled in through its setters, and it
- * is parcelled after the superclass fields.
+ * is parcelled after the superclass fields. It can also describe the outcome as one line of text.
  */
 package com.mibetro.invoice;
 
@@ -13,6 +13,11 @@
 import com.mibetro.wo.WorkOrder;
 
 public class PaymentResultInfo extends PaymentCommonInfo {
+  private static final String APPROVED_TEXT = "Payment Approved";
+  private static final String FAILED_TEXT = "Payment Failed";
+  private static final String PENDING_TEXT = "Payment Pending";
+  private static final String UNKNOWN_TEXT = "Payment Status Unknown";
+
   private boolean _isCardSwipe;
   /**
    * Holds a work order payment status code. The three isPayment methods each test it against one
@@ -51,6 +56,23 @@
     return _errorMessage;
   }
 
+  /**
+   * Describes the outcome in one line for display. Ids and error details that are null or blank
+   * are left out. The text is built from the current fields on every call.
+   */
+  public String getOutcomeText() {
+    if (isPaymentApproved()) {
+      return APPROVED_TEXT + describeReferences();
+    }
+    if (isPaymentFailed()) {
+      return FAILED_TEXT + describeError();
+    }
+    if (isPaymentPending()) {
+      return PENDING_TEXT + describeReferences();
+    }
+    return UNKNOWN_TEXT + " (" + _paymentStatus + ")";
+  }
+
   public long getPaymentDate() {
     return _paymentDate;
   }
@@ -69,7 +91,7 @@
 
   /**
    * Each status check tests a single value, so a status matching none of the three makes all three
-   * return false.
+   * return false. getOutcomeText reports such a status as unknown.
    */
   public boolean isPaymentApproved() {
     return _paymentStatus == WorkOrder.PaymentStatus.Paid.toInt();
@@ -136,6 +158,35 @@
         ", _billingZipCode='" + _billingZipCode + '\'' +
         ", _isCardSwipe=" + _isCardSwipe +
         '}';
+  }
+
+  private String describeError() {
+    StringBuilder text = new StringBuilder();
+    if (hasText(_errorCode)) {
+      text.append(" (").append(_errorCode).append(")");
+    }
+    if (hasText(_errorMessage)) {
+      text.append(": ").append(_errorMessage);
+    }
+    return text.toString();
+  }
+
+  private String describeReferences() {
+    StringBuilder text = new StringBuilder();
+    if (hasText(_transId)) {
+      text.append("Transaction ID: ").append(_transId);
+    }
+    if (hasText(_authorizationId)) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append("Authorization Code: ").append(_authorizationId);
+    }
+    return text.length() > 0 ? " (" + text + ")" : "";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
